If the first answer button is pressed before the board has been painted, the applet throws a division by zero instead of recording the weighing. This happens with more than four coins, as with the default twelve. Which pan each coin goes to depends on a weight that is only filled in while painting, so the game logic quietly relies on a repaint having come before each click. Entering an answer should work the same whether or not a paint has happened since the last one. The pans shown and the final verdict must not change.

Each coin carries a base-3 code with one digit per weighing, first weighing most significant. After every answer, cambio strips the digit of the weighing just answered, so the next digit becomes the leading one. It does this by dividing each live entry of state by divisor and subtracting divisor times the quotient. muestraPesada then divides state by divisor again to decide the pan: 0 is the left pan, 2 the right pan, and anything else leaves the coin off the scale.

The problem is where divisor comes from. Today it is set to a power of 3 in exactly one place, the branch of update that runs while weighings remain and there are more than four coins. That branch assigns 3^remaining and then calls muestraPesada. cambio never computes the value itself. Its own comment admits the coupling: it must run before update recomputes divisor. So cambio always uses whatever value the last paint left behind.

That is fine when a repaint sits between every pair of clicks, and mouseUp does call update after each answer. The weak spot is the very first answer. As far as I can tell, nothing gives divisor a value before the first paint, so it probably still holds its default of zero. With the default twelve coins, a left-pan click at this point sends mouseUp into cambio. cambio then evaluates state[i][j]/divisor, which is 2/0 for the first entry, and throws ArithmeticException before remaining is decremented. A headless harness that calls init and then mouseUp, as the tests can do, hits this directly. A host that delivers a click before its first paint hits it too.

I could guard cambio against a zero divisor, but that only hides the symptom. The digit would not be stripped and later weighings would come out wrong. The cleaner fix is to stop treating divisor as a value passed from painting to input handling. Everything needed is in remaining, since the current weighing's digit always weighs 3^remaining. So cambio computes divisor from remaining itself, and muestraPesada does the same at the start of its work. The assignment in update then has no job left, so I drop it together with its comment. The field stays, because both methods still share it as working storage.

Timing has to be checked. In mouseUp, cambio runs while remaining still refers to the weighing just shown, and remaining drops only afterwards. Computing 3^remaining inside cambio therefore gives exactly the value update would have set at the last paint. muestraPesada is only reached when remaining is above -1, so the power is at least 1 there. mouseUp only calls cambio when remaining is above -1, so cambio never divides by zero either. With three or four coins, mouseUp also calls cambio. The loop over rows does nothing there, probably because rows is reset to zero for those sizes, and the extra power is harmless.

Take twelve coins right after init, with no paint. The first row of state is 2, 12 and 25, and the left-pan button is pressed. At present cambio divides 2 by 0 and fails. With the change, remaining is 2 and divisor becomes 9. The entry 2 keeps 2, 12 becomes 3 and 25 becomes 7. remaining drops to 1, and the following update makes muestraPesada compute divisor 3. That puts 2 in the left pan (2/3 is 0), 3 off the scale and 7 in the right pan, which is the second weighing's digits for those codes. When a paint did come before the click, the old code also used 9 and then 3, so nothing visible changes for normal play.

Comments have to follow the change. cambio's doc should no longer mention update recomputing divisor. It should say the digit is weighted 3^remaining and that cambio works out the weight itself. In muestraPesada, the note that state/divisor is the current digit after cambio stays true, and I place the new assignment just above that loop with a short explanation.

A test should construct the applet, call init and press each of the three answer buttons without painting first. It should check that no exception escapes and that the pans painted afterwards match a run that painted before the first click. The end result for a fixed sequence of answers should stay the same, for example three balances still reporting that there is no false coin.

@@ -217,8 +217,6 @@
         }
         if(remaining==-1) result=resultOrig; // unfold, so the answer stays when painted again
         if(remaining>-1 && coins>4) {
-            // Selects the current weighing's digit after cambio stripped the earlier ones.
-            divisor = (int)Math.pow(3,remaining);
             muestraPesada(g);
         }
         if(remaining>-1 && coins<5) {
@@ -499,6 +497,9 @@
        g.drawString(textWeighingNumber+Integer.toString(weighings-remaining), 216, 43);
 
        countLeft=0; countRight=0;
+       // Weight of the current weighing's digit, taken from remaining rather than from a value
+       // left behind by an earlier call.
+       divisor = (int)Math.pow(3,remaining);
 
        for(int i=1;i<rows;i++) for(int j=0;j<3;j++) {
          // After cambio, state/divisor is the current digit: 0 left pan, 2 right pan, 1 off the
@@ -577,10 +578,13 @@
 
     /**
      * Strips the digit of the weighing just shown, so the next leading digit gives the next pan.
-     * It must run before remaining drops and before update recomputes divisor.
+     * It must run before remaining drops, because the digit it strips is the one weighted
+     * 3^remaining. It works that weight out itself, so it gives the same result whether or not
+     * the board has been painted since the last answer.
      */
     public void cambio() {
 
+       divisor = (int)Math.pow(3,remaining);
        for(int i=1;i<rows;i++) for(int j=0;j<3;j++) {
          if(state[i][j]>-1) {
            group = state[i][j]/divisor;
